The request-preview screen lets the user choose whether their device's hardware details go along with a preview request. Today only the ticked case is exercised: the one wish test ticks the box and checks that the hardware text arrives. Nothing pins down that the details stay out when the box is left unticked, or when it is ticked and then cleared before sending. That is the half of the option that keeps device data private. Both states should be covered, and each wish should still be checked for its format text, IDs, URL and tag.

The screen under test offers a request-preview button and a checkbox, no_preview_supported_hardware_info_checkbox_text, next to it. The one existing wish test, requestPreviewSendsAWishWithTheFormatIdsUrlAndHardware, opens the PDF through the workbench and ticks that box with setChecked(true). It then clicks no_preview_request_preview, idles and reads the first wish from server.wishes(). It checks that the body in the email field starts with the format-requested string and " .pdf". It checks that the body contains "File ID:505", "Project ID:301", the web URL under server.url(), and HardwareInfo.describe(). It checks that the message field equals the request-preview tag.

The test's own comment says that ticking the box is what puts the HardwareInfo.describe() text into the wish. That makes the box an option with two sides, and only one side is pinned. A build that always appended the hardware text, ignoring the box, would pass every test in the class. So would a build that read the box once when the screen opened. Leaving the box unticked is the choice a user makes to keep device details out of a message sent to the server, so a regression there would go unnoticed.

I want two more cases. In the first, the box is unticked when the button is pressed and the body must not contain the hardware text. In the second, the box is ticked and then unticked before the press, and the body must again leave it out. The second guards against a listener that appends on the first tick and never takes it back, or that caches the state. Both cases still need the same checks on the rest of the wish. Dropping the hardware text must not lose the format, the IDs, the URL or the tag.

Copying the click-and-read block and its five assertions into three tests would be noisy. It would also let the copies drift apart. Instead I move the shared part into one private helper that takes the activity and the wanted box state. The helper sets the box with setChecked, presses the button, idles and fetches server.wishes().get(0). It asserts the format prefix, the two IDs, the URL and the tag, and returns the body text. Each test then asserts only what is specific to it: the presence or absence of the hardware description.

The existing test keeps its name and every check it makes today. It calls the helper with true and asserts that the text contains HardwareInfo.describe(). The helper runs the startsWith, "File ID:505", "Project ID:301", URL and tag assertions exactly as before. Only the tag check now runs before the hardware check instead of after it. Nothing is loosened. The comment about ticking the box stays at the call site, where it still describes what happens.

I considered handing the helper the wish's JSONObject instead of the text. Every new assertion on the wish works on the email body, though, and the helper already checks the message field. Returning the body string keeps the call sites to one line. The helper declares throws Exception, like the tests, because getString on the JSON can throw.

The unticked case sets the box to false explicitly through the same helper rather than relying on the layout's default state. If a later layout change pre-ticks the box, the test still means "the user left it unticked" instead of quietly testing something else. I don't know the default for sure, and the test should not depend on it.

A negative check on contains has one trap. If HardwareInfo.describe() ever returned an empty string, text.contains("") would be true, so assertFalse would fail for the wrong reason. The positive test in the ticked case would also prove nothing. I put assertFalse(HardwareInfo.describe().isEmpty()) before the negative checks, so a failure points at the real cause. That needs assertFalse, which is not imported yet. I add the static import beside assertEquals and assertTrue.

For the ticked-then-cleared case, the test ticks the box itself with setChecked(true). It then calls the helper with false, which clears the box right before the click. The result should match the plain unticked case.

Take the PDF in project 301 with a server at some URL U. Today, with the box ticked, the body starts with the format-requested string and " .pdf". It carries File ID:505, Project ID:301, URL:U/web/projects/301/files/505 and the describe() text, and every check passes. A build that ignored the box would give the same body with the box unticked, and no test would object. With the new cases, the unticked run asserts the same prefix, IDs, URL and tag. It then fails if the describe() text is in the body. Tick-then-clear follows the same path.

Each new test calls openPdf() afresh. So each case starts from a new screen and reads get(0) as the only wish it caused, assuming the server fixture is reset per test as the existing test already assumes. I do not add a count check on wishes(). The existing test reads only get(0), and I would rather not lean on a size call the class does not yet use.

The file header describes one test that reads back the wish. Once there are three, that sentence is wrong, so I rewrite it to say three tests read the wish: ticked, left unticked, and ticked then cleared. I re-wrap the rest of that paragraph to fit. The class Javadoc lists the jobs as opening a file in another app and requesting preview support. I extend it to say the request goes with or without the device's hardware details, since that choice is now part of what the class pins. The buttons test and the noPreview builder are unrelated to this option and stay as they are.

@@ -2,14 +2,16 @@
  * Drives NoPreviewSupportedActivity, the screen a file gets when the app has no viewer of its own
  * for it. openPdf reaches it the way a user does: it taps the Docs folder and then the PDF in
  * project 301's workbench, and builds the activity from the intent that tap started. One test
- * follows the open-in-another-app button to a VIEW intent on a downloaded copy. Another reads back
- * the wish that the request-preview button posts to the server. The last builds the screen
- * straight from hand-made intents to see which buttons a role, a file name and the too-old flag
- * leave visible.
+ * follows the open-in-another-app button to a VIEW intent on a downloaded copy. Three read back
+ * the wish that the request-preview button posts to the server: with the hardware-info box ticked,
+ * left unticked, and ticked then cleared again, so the device's details travel only when asked
+ * for. The last builds the screen straight from hand-made intents to see which buttons a role, a
+ * file name and the too-old flag leave visible.
  */
 package com.briverel.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Jobs: open a file in another app, request preview support for its format. */
+/** Jobs: open a file in another app, request preview support for its format with or without the device's hardware details. */
 public class NoPreviewTest extends FilesTestBase
 {
 	private NoPreviewSupportedActivity openPdf()
@@ -74,9 +76,43 @@
 	public void requestPreviewSendsAWishWithTheFormatIdsUrlAndHardware() throws Exception
 	{
 		NoPreviewSupportedActivity activity = openPdf();
-		((CheckBox) activity.findViewById(R.id.no_preview_supported_hardware_info_checkbox_text)).setChecked(true);
 		// Ticking the hardware-info box first is what puts the HardwareInfo.describe() text into
 		// the wish that is checked below.
+		String text = requestPreview(activity, true);
+		assertTrue(text, text.contains(HardwareInfo.describe()));
+	}
+
+	@Test
+	public void requestPreviewLeavesTheHardwareOutWhenTheBoxIsNotTicked() throws Exception
+	{
+		NoPreviewSupportedActivity activity = openPdf();
+		// The box is set to unticked explicitly, so the case does not rest on the screen's default.
+		String text = requestPreview(activity, false);
+		// An empty description would be contained in any text, so it is ruled out first.
+		assertFalse(HardwareInfo.describe().isEmpty());
+		assertFalse(text, text.contains(HardwareInfo.describe()));
+	}
+
+	@Test
+	public void requestPreviewFollowsTheBoxAsItIsWhenTheButtonIsPressed() throws Exception
+	{
+		NoPreviewSupportedActivity activity = openPdf();
+		// A user who ticks the box and then changes their mind gets no hardware text either: only
+		// the box's state at the time of the click counts.
+		((CheckBox) activity.findViewById(R.id.no_preview_supported_hardware_info_checkbox_text)).setChecked(true);
+		String text = requestPreview(activity, false);
+		assertFalse(HardwareInfo.describe().isEmpty());
+		assertFalse(text, text.contains(HardwareInfo.describe()));
+	}
+
+	/**
+	 * Sets the hardware-info box to the given state, presses the request-preview button and reads
+	 * back the first wish the server received. It checks what every such wish carries whatever the
+	 * box says, and returns the wish's body text for the hardware check of each case.
+	 */
+	private String requestPreview(NoPreviewSupportedActivity activity, boolean hardware) throws Exception
+	{
+		((CheckBox) activity.findViewById(R.id.no_preview_supported_hardware_info_checkbox_text)).setChecked(hardware);
 		activity.findViewById(R.id.no_preview_request_preview).performClick();
 		idle();
 
@@ -88,8 +124,8 @@
 		assertTrue(text, text.startsWith(activity.getString(R.string.wish_format_requested) + " .pdf"));
 		assertTrue(text, text.contains("File ID:505") && text.contains("Project ID:301"));
 		assertTrue(text, text.contains("URL:" + server.url() + "/web/projects/301/files/505"));
-		assertTrue(text, text.contains(HardwareInfo.describe()));
 		assertEquals(activity.getString(R.string.wish_request_preview_tag), wish.getString("message"));
+		return text;
 	}
 
 	/** The button hides for a role without download unless the file is a PDF; an old device hides the request. */
